Ranking numbers go wrong when a page is loaded a second time. `ItemListFetcher` numbers entries with one running count per instance, so requesting an offset it has already loaded continues from the last number instead of repeating that page's own. After a refresh the top ranking entry is no longer number 1, and the empty items land in different rows. A page that fails halfway through conversion also uses up numbers. Reloaded pages should keep their numbering and empty-item positions, following pages should continue from them, and a plain first pass should look as it does today.

`counter` is a public field that starts at 0, and `run` increments it once for each entry it converts. Nothing ties a number to the page it belongs to. The only information kept between calls is how many entries have been numbered so far. That works as long as every call asks for the next page, and it breaks as soon as an offset is requested twice.

A second request on the same instance is a realistic case. `RankingSourceFactory` hands back the same `fetcher` on every `invoke`, so a refresh that goes through it does not start with a fresh count. Suppose the first page holds ten entries. The first load numbers them 1 to 10 and puts an empty item after the third row. Loading the same offset again numbers them 11 to 20, and the empty item now follows number 12, which is the second row. In a ranking the number is the content, so this is plainly wrong output.

There is a smaller flaw with the same cause. The shared field is incremented while the entries are being converted, so an exception in the middle of the loop leaves it part of the way through. If the fourth entry fails after its number is taken, `counter` stays at 4 and a retry begins at 5, although no item from that page was returned.

The simplest idea is to reset `counter` to 0 on the first page, but this code does not say which offset marks the first page, and a refresh may also restart from a page in the middle. Calculating the number from limit and offset is tempting too, but the result's next key is `pagination.page + 1`, so the offset is possibly a page number rather than an entry index. I would have to guess its meaning. Remembering how many entries came before each offset needs no such guess, because it only compares offsets for equality.

So I keep a list of loaded pages in loading order, each with its offset and the count before it. A page found in the list starts from its stored count, and any other page starts from `counter`, exactly as now. The loop works on a local `number`, and the shared state changes only after every entry is converted, which also removes the half-page problem. The start count is read after `fetchRankingPage` returns, so nothing suspends between reading it and storing the result, unless one of the entry getters does something unusual. I type the stored offset as `Any?`, since equality is all I need from it.

A reload may return a different number of entries than before, and then the stored counts of later pages are stale. `PageResult` receives only a next key here, so loading moves forward, and I drop the reloaded page's record and all records after it before storing it again. If the first page shrinks from ten entries to nine, the second page then starts at 10 instead of 11. Using list order rather than comparing counts keeps this right even when an empty page shares its start count with its neighbour.

The empty-item check has to use the local number as well. Its two branches do the same thing, and the first is already covered by the second, because 3 % 9 is 3. I therefore write a single condition, `number % 9 == 3`, which still selects 3, 12, 21 and so on. `counter` stays public and keeps its type. Assigning it still affects a page that has not been loaded yet, but no longer one that has. I should check that no caller relies on that.

Tests should load two pages of ten and expect 1 to 20 with empty items after 3 and 12, then request the first offset again and expect 1 to 10 with the empty item after 3. Another case should reload the first page with nine entries and expect the second to begin at 10. A last one should make an entry fail during conversion and expect the retry to begin at the number the failed attempt began at.

@@ -1,7 +1,8 @@
 /*
  * Pages ranking entries from VideoRepository into UI items, numbering each entry with a running
- * count and inserting empty items at fixed positions. run fetches a page by limit and offset and
- * returns the items with the next page number, or an error result.
+ * count and inserting empty items at fixed positions. A page that is loaded again keeps the
+ * numbers it started from. run fetches a page by limit and offset and returns the items with the
+ * next page number, or an error result.
  */
 package app.usecase.items
 
@@ -21,10 +22,16 @@
 class ItemListFetcher(val useCase: VideoRepository) :
     PagingSource<Long, RankingItem>() {
     /**
-     * Running entry number shared by every run call on this instance, so numbering and empty-item
-     * positions carry on across pages.
+     * Number of the last entry in the page loaded most recently. A page whose offset has not been
+     * loaded yet carries on from it, in numbering and in empty-item positions.
      */
     var counter = 0
+
+    /** A loaded page: the offset it was requested with and the count of entries before it. */
+    private class LoadedPage(val offset: Any?, val startCount: Int)
+
+    /** Pages loaded so far, in loading order. */
+    private val loadedPages = mutableListOf<LoadedPage>()
 
     override fun getDefaultLimit(params: LoadParams<Long>): Long {
         return 1L;
@@ -39,21 +46,23 @@
             val pagination = rankingPage.pagination;
             val rankingList = rankingPage.rankingList;
             val uiItems = mutableListOf<RankingItem>();
+            val startCount = startCountOf(offset);
+            var number = startCount;
             rankingList.forEach {
                 uiItems += RankingContentItem(
                     it.rankingId,
-                    ++counter,
+                    ++number,
                     it.rankingImageUrl,
                     it.title,
                     it.isFavorite,
                 );
                 // An empty item follows the 3rd entry and then every 9th entry after it.
-                if (counter == 3) {
-                    uiItems += RankingEmptyItem.INSTANCE;
-                } else if ((counter % 9) - 3 == 0) {
+                if (number % 9 == 3) {
                     uiItems += RankingEmptyItem.INSTANCE;
                 }
             }
+            // Only a fully converted page moves the count on.
+            rememberPage(offset, startCount, number);
             uiItems to pagination;
         } catch (e: CancellationException) {
             throw e
@@ -65,4 +74,22 @@
         val nextPage = if (pagination.hasMore()) pagination.page + 1 else null;
         return PageResult(uiItems, nextPage);
     }
+
+    /** Count of entries before the page at [offset], the same as last time if it was loaded. */
+    private fun startCountOf(offset: Any?): Int {
+        return loadedPages.find { it.offset == offset }?.startCount ?: counter;
+    }
+
+    /**
+     * Records a loaded page. If it was loaded before, the pages after it are forgotten, because
+     * their entries may have shifted.
+     */
+    private fun rememberPage(offset: Any?, startCount: Int, endCount: Int) {
+        val index = loadedPages.indexOfFirst { it.offset == offset };
+        if (index >= 0) {
+            loadedPages.subList(index, loadedPages.size).clear();
+        }
+        loadedPages += LoadedPage(offset, startCount);
+        counter = endCount;
+    }
 }
